The target frameworks read from MSBuild are stored exactly as they sit between the semicolons. Project files often write this list loosely, with spaces after separators, a leading semicolon from an unset property, or the same framework twice. Blank, padded and repeated entries then reach the project info as if they were frameworks. Store only clean, distinct names in their given order, and report the existing failure when none remains.

The value after the `TargetFrameworks: ` prefix is split on semicolons, and the resulting array is wrapped straight into the list that goes to the project info. The only cleaning comes from the trim of the whole line and from `split` itself, which drops trailing empty strings. A blank entry at the front or in the middle survives, and so does any whitespace around a name, except at the end of the line. MSBuild lists are commonly written in ways that cause this: a project that appends to an inherited property, such as `$(TargetFrameworks);net6.0`, evaluates to `;net6.0` when the inherited part is unset.

With `;net472; netstandard2.0;net472` the present lines give four entries: an empty string, `net472`, ` netstandard2.0` with its leading space, and `net472` again. What I want is `net472` followed by `netstandard2.0`. A plain `net472;netstandard2.0` gives the same two entries before and after, so well-formed projects see no difference. Whatever reads the list later probably compares the names or puts them into a further build call, and a padded or empty name would be wrong in either case.

I considered splitting on a pattern like `\s*;\s*`. That handles the spaces around separators, but it still leaves an empty first entry for `;net6.0` and does nothing about repeats. A small private method that trims each part, skips blanks and collects into a `LinkedHashSet` covers all three in one pass. The set has to be the linked kind because the order in the project file may matter: the first framework listed is often treated as the preferred one. I return an `ArrayList` copy, so the setter still receives a `List<String>`. Repeats are matched exactly; I don't fold case, because choosing which spelling to keep would be a guess about what the project author meant.

The emptiness check after the split becomes more useful. Today a value of `;` yields an empty list and takes the error branch, but `; ;` yields an empty string and a single space, which passes the check and is stored as two frameworks. With blanks skipped, both values end up empty and both record the existing "Failed to determine target frameworks using MSBuild." error. That is the one case where a caller gets an error that was not there before, and it is the right result, since no framework was found. The comment above the check describes only the semicolon case, so it has to change too. `Arrays` has no remaining use once the split moves, so its import goes and the collection imports come in.

A test should pin down the mixed example above, including its order, the unchanged result for `net472;netstandard2.0`, a single framework with no separator, and `; ;` ending in the error with the project info untouched.

@@ -17,10 +17,12 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CSharpTargetFrameworkExtractor extends AbstractCSharpMSBuildExecutor
 {
@@ -48,6 +50,26 @@
         final Map<String, String> props = super.getProperties();
         props.put("sdk", getProjectInfo().getSdk());
         return props;
+    }
+
+    /**
+     * Splits a semicolon separated list of target frameworks. Entries are trimmed, blank entries are
+     * skipped and repeated entries are kept only once, at their first position.
+     */
+    private static List<String> splitTargetFrameworks(String frameworks)
+    {
+        assert frameworks != null : "Parameter 'frameworks' of method 'splitTargetFrameworks' must not be null";
+
+        final Set<String> distinctFrameworks = new LinkedHashSet<>();
+        for (final String nextEntry : frameworks.split(";"))
+        {
+            final String nextFramework = nextEntry.trim();
+            if (!nextFramework.isEmpty())
+            {
+                distinctFrameworks.add(nextFramework);
+            }
+        }
+        return new ArrayList<>(distinctFrameworks);
     }
 
     @Override
@@ -78,10 +100,10 @@
                 // "net472;netstandard2.0", which splits into two entries.
                 final String frameworks = trimmedLine.substring(TARGET_FRAMEWORKS.length(), trimmedLine.length());
 
-                final List<String> targetFrameworks = Arrays.asList(frameworks.split(";"));
-                // split drops trailing empty strings, so the list is empty only when the value
-                // consists solely of semicolons; the error then returns without changing the
-                // project info.
+                final List<String> targetFrameworks = splitTargetFrameworks(frameworks);
+                // Blank entries are skipped, so the list is empty when the value consists solely of
+                // semicolons and whitespace; the error then returns without changing the project
+                // info.
                 if (targetFrameworks.isEmpty())
                 {
                     importResult.addError(CSharpCauses.VISUAL_STUDIO_PROJECT_FILE_PROCESSING_FAILED,
